The Doblo body-computer screen builds the viewer Intent twice, once per unit. Both handlers repeat the same block: the target activity, the four extra keys typed as bare strings, and the start call. Only the four values differ. Adding a third unit means copying the block again, and a typo in one copy's key would quietly break that document alone. Each document should be described once, in one place, and every handler should open the viewer the same way. What the viewer receives must stay exactly the same: the same keys and the same values for Delphi and Marelli.

Right now the activity has two public handlers, `bcdelphi` and `bcmarelli`. Both take a `View` they never use, which fits a layout onClick binding. Each handler creates `new Intent(this, ActivityVerPdf.class)`, calls `putExtra` four times with the literal keys "url", "pdf", "titulo" and "pass", and then calls `startActivity`. The two bodies match line for line except for the four values. That duplication is the whole weakness. The contract with the viewer, four string keys that must match what `ActivityVerPdf` looks up, is written out twice as bare literals. The two document descriptions are mixed into the launch logic instead of sitting somewhere they can be read as data.

The screen's real job is to offer a small set of PDFs. So the natural shape is a table of documents and a single routine that opens any entry. I plan a private nested class `DocumentoBc` holding the four strings, two constants `BC_DELPHI` and `BC_MARELLI` built from the literals currently in the handlers, and a private `abrirDocumento` that builds the Intent and starts it. The keys become `EXTRA_URL`, `EXTRA_PDF`, `EXTRA_TITULO` and `EXTRA_PASS`, each declared once with exactly today's spelling. The handlers shrink to a single call each.

The public method names have to stay. The `View` parameter suggests the layout probably binds them through android:onClick, and renaming them would only fail at runtime when the button is tapped. So `bcdelphi(View)` and `bcmarelli(View)` keep their signatures and only their bodies change. Nothing else in the program reaches into these handlers. The one known caller, the Doblo immobilizer screen, only starts this activity with a plain Intent, and that keeps working because `onCreate` and the class name are untouched.

I looked at a few other shapes. An enum would work, but a small immutable holder class is closer to the plain style of the rest of the file and needs no switch anywhere. A map keyed by a string name would bring back the risk of a mistyped key, just in a new spot. Dispatching on the clicked view's id would need ids from the layout that I would rather not tie the code to, and it would also change how the public handlers behave. A holder plus one helper keeps every value exactly where a reader expects it and changes no behaviour.

The main constraint is that every value must be moved character for character. The viewer probably uses "pdf" as a local file name and "url" as the download source, so a changed string would point at a different file or break a cached copy. I copy the two URLs, the two file names, the titles "BC Delphi" and "BC Marelli", and both pass strings from the handler bodies into the constants unchanged. The keys go into their constants the same way.

Here is a concrete check. Tapping the Delphi button today produces an Intent for `ActivityVerPdf` with url set to the delphi PDF address in the Imobilizador folder, pdf "fiat_bc_delphi.pdf", titulo "BC Delphi", and the Delphi pass string. Afterwards `bcdelphi` calls `abrirDocumento(BC_DELPHI)`, which puts `EXTRA_URL` → that same address, `EXTRA_PDF` → "fiat_bc_delphi.pdf", `EXTRA_TITULO` → "BC Delphi" and `EXTRA_PASS` → the same pass string, then starts it. The Marelli tap works the same way with "fiat_bc_marelli.pdf" and "BC Marelli". The extras are also put in the same order as before, not that a Bundle cares.

Some comments need updating. The file header says each handler starts `ActivityVerPdf` with those four strings. That stays true in effect, but I reword it to say the documents sit in a table and pass through one helper. The javadoc above `bcdelphi` warns that the extra keys must match the receiver's lookups. That warning now belongs on the key constants and the helper, so I move it there and note in the handler javadoc that each handler only names its document. The `bcmarelli` javadoc still holds, since its document still points at fiat_bc_marelli.pdf in the Imobilizador folder.

Some things deliberately stay put: the window flags, the title "Body Computer", the action bar setup in `onCreate`, and `onOptionsItemSelected`. They have nothing to do with how documents are described or launched, and touching them would mix unrelated behaviour into a structural cleanup. No new import is needed, because `Intent` and `ActivityVerPdf` are already imported and the helper uses only those.

A test should pin down the outward behaviour, since that is what must not move. With a Robolectric-style activity test, calling `bcdelphi(null)` should produce a next-started Intent whose component is `ActivityVerPdf` and whose four string extras under "url", "pdf", "titulo" and "pass" equal the Delphi values. A second case should do the same for `bcmarelli`. A third assertion could check that the two Intents differ only in their extras, which guards against one entry accidentally reusing the other's file name.

@@ -1,7 +1,8 @@
 /*
- * Offers the Doblo body-computer documents. Each of its two handlers starts ActivityVerPdf with an
- * Intent holding url, pdf, titulo and pass strings, one for a Delphi unit and one for a Marelli
- * unit. The window is flagged secure before the layout is inflated, and the action bar's up arrow
+ * Offers the Doblo body-computer documents. Each document is described once in a small table, and
+ * both handlers hand their entry to a single helper that starts ActivityVerPdf with an Intent
+ * holding url, pdf, titulo and pass strings, one for a Delphi unit and one for a Marelli unit.
+ * The window is flagged secure before the layout is inflated, and the action bar's up arrow
  * finishes the activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Doblo;
@@ -18,6 +19,42 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityBcDoblo  extends AppCompatActivity {
+
+    // Chaves lidas pela ActivityVerPdf; precisam bater caractere por caractere.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+
+    /**
+     * Descreve um documento do Body Computer: onde baixar, nome do arquivo local, titulo
+     * exibido e senha de abertura.
+     */
+    private static final class DocumentoBc {
+        final String url;
+        final String pdf;
+        final String titulo;
+        final String pass;
+
+        DocumentoBc(String url, String pdf, String titulo, String pass) {
+            this.url = url;
+            this.pdf = pdf;
+            this.titulo = titulo;
+            this.pass = pass;
+        }
+    }
+
+    private static final DocumentoBc BC_DELPHI = new DocumentoBc(
+            "https://docs.example/Fiat/Imobilizador/fiat_bc_delphi.pdf",
+            "fiat_bc_delphi.pdf",
+            "BC Delphi",
+            "PDF_PASSWORD_BC_DELPHI");
+
+    private static final DocumentoBc BC_MARELLI = new DocumentoBc(
+            "https://docs.example/Fiat/Imobilizador/fiat_bc_marelli.pdf",
+            "fiat_bc_marelli.pdf",
+            "BC Marelli",
+            "PDF_PASSWORD_BC_MARELLI");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +89,11 @@
     }
 
     /**
-     * Both handlers take a View they never read, which fits a layout onClick binding. The extra
-     * keys must match the receiver's lookups character for character.
+     * Both handlers take a View they never read, which fits a layout onClick binding. Each one
+     * only names its document; abrirDocumento builds the Intent for ActivityVerPdf.
      */
     public void bcdelphi(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-
-        intent.putExtra("url", "https://docs.example/Fiat/Imobilizador/fiat_bc_delphi.pdf");
-        intent.putExtra("pdf", "fiat_bc_delphi.pdf");
-        intent.putExtra("titulo", "BC Delphi");
-        intent.putExtra("pass", "PDF_PASSWORD_BC_DELPHI");
-
-        startActivity(intent);
-
+        abrirDocumento(BC_DELPHI);
     }
 
 
@@ -73,15 +102,22 @@
      * fiat_bc_marelli_bravo.pdf, though both urls use the Imobilizador folder.
      */
     public void bcmarelli(View view) {
+        abrirDocumento(BC_MARELLI);
+    }
+
+    /**
+     * Abre o documento no visualizador. As chaves EXTRA_* precisam coincidir com as que a
+     * ActivityVerPdf le, caractere por caractere.
+     */
+    private void abrirDocumento(DocumentoBc documento) {
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
-        intent.putExtra("url", "https://docs.example/Fiat/Imobilizador/fiat_bc_marelli.pdf");
-        intent.putExtra("pdf", "fiat_bc_marelli.pdf");
-        intent.putExtra("titulo", "BC Marelli");
-        intent.putExtra("pass", "PDF_PASSWORD_BC_MARELLI");
+        intent.putExtra(EXTRA_URL, documento.url);
+        intent.putExtra(EXTRA_PDF, documento.pdf);
+        intent.putExtra(EXTRA_TITULO, documento.titulo);
+        intent.putExtra(EXTRA_PASS, documento.pass);
 
         startActivity(intent);
-
     }
 
 }
